The operator paging source only works when the query selects every Operator column. If any of idBusinessUnit, operatorName, operatorPhoto, operatorNumber, the two timestamps or operatorEnable is missing, the whole page fails with an exception. As a result, a search list that only needs the id, name and photo still has to fetch every column.

Only idOperator should be required. Any other column the query leaves out should read as a plain default instead of failing.

Rows from queries that select every column must decode exactly as they do today, including NULL values and dates.

Today convertRows resolves all eight Operator columns with CursorUtil.getColumnIndexOrThrow before it reads any row. That lookup is all or nothing. If the query behind the data source projects anything narrower than the full table, the first missing name throws an IllegalArgumentException, and the whole page is lost. The comment above the lookups already hints at this: order does not matter, "but the names must match". The one caller builds the source over the "Operator" table with its own statement. Nothing in this class forces that statement to be a full SELECT *, so the rigidity lives here and not in the query.

The cause is that every column is treated as mandatory, even though only one of them identifies the row. idOperator is what a list keys on. Everything else is payload that a given screen may or may not need. A search list that shows a name and a photo has no use for the timestamps, yet it must pull them and convert them for every row of every page.

My plan is to keep idOperator strict and resolve the other seven columns with CursorUtil.getColumnIndex, which returns -1 when the name is absent. I prefer it over the platform Cursor.getColumnIndex because it is the same utility already in use here, so name matching behaves the same for required and optional columns. I will give -1 a name, MISSING_COLUMN, so the checks do not depend on a bare literal.

The per-row reads then go through four small private readers: readInt, readLong, readString and readDate. Each reader returns a default when the index is missing and otherwise does exactly what the loop does now. readString keeps the existing isNull check, so a present NULL text column still becomes null. readInt and readLong call getInt and getLong as before. readDate passes getLong through owner.dateConverter.millisToDate as before, so present dates still decode the same way the DAO decodes them. I also considered keeping the inline blocks and adding a -1 check to each one. That would put seven nearly identical conditionals in the loop, and one could easily drift out of step with the others.

The defaults follow what the code already does for a stored NULL where that is possible. A missing int or long reads as 0, which is what getInt and getLong already give for a NULL cell. A missing operatorEnable therefore reads as false through the unchanged "!= 0" test, and the comment about nonzero values stays true. Missing text reads as null, the same as NULL text. For missing dates I choose null rather than millisToDate(0). An absent timestamp has no stored value at all, and null is less misleading than a converted zero. This only applies to absent columns. A present timestamp column that holds NULL still goes through getLong and the converter exactly as today, because changing that is not part of this task.

Two examples make the difference concrete. Take a query that selects only idOperator and operatorName, with a row 7, "North gate". Today the lookup of idBusinessUnit throws before any row is read, and the page fails. With the new lines the row becomes an Operator with id 7, business unit 0, name "North gate", photo null, number 0, both dates null and enable false. Now take a full row with id 3, business unit 2, name "Dock", photo NULL, number 15 and enable 1. It produces the same Operator before and after: the photo is null through readString's isNull check, the number is 15 through readLong, and enabled is true because 1 != 0.

Some edge cases need attention. A query without idOperator still throws, which is intended because such a row cannot be identified. A column that is present but NULL behaves as it does today in every case. The lookups still run once per convertRows call, so column order remains irrelevant. LimitOffsetDataSource probably wraps the statement as an outer SELECT * with a limit and offset, so it should pass through whatever the inner projection selects. That still has to be checked against the query the DAO builds. Nothing changes for the caller that builds the source over the full table, and the constructor and the owner field stay as they are.

Besides convertRows, the class Javadoc and the comment above the lookups need rewording. The comment's "the names must match" is no longer true for the optional columns. The Javadoc should state that only idOperator is required and list the defaults, so anyone writing a narrower query knows what they will get back.

Tests should use a MatrixCursor. With all eight columns, including NULL text and zero and nonzero enable values, the results should equal what the current code produces. With only idOperator and operatorName, the test should assert the exact defaults above, including null dates. With no idOperator column, the test should confirm an IllegalArgumentException is still thrown. A final case with a present NULL timestamp should pin down that it still goes through millisToDate rather than becoming null.

@@ -16,12 +16,21 @@
 /**
  * Paging source over the operator search. LimitOffsetDataSource runs the query one page at a time
  * with a limit and offset, and passes each page's cursor to convertRows.
+ *
+ * <p>The query only has to select idOperator. Any other Operator column it leaves out reads as a
+ * default: null for operatorName, operatorPhoto and both dates, 0 for idBusinessUnit and
+ * operatorNumber, and false for operatorEnable.
  */
 public class OperatorCursorList extends LimitOffsetDataSource<Operator> {
     /**
      * Used only for its dateConverter, so dates decode exactly as they do in OperatorDaoImpl.
      */
     public final OperatorDaoImpl owner;
+
+    /**
+     * Index that CursorUtil.getColumnIndex returns when the query does not select a column.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public OperatorCursorList(OperatorDaoImpl owner, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean entitiesFts, String... tables) {
         super(db, query, inTransaction, entitiesFts, tables);
@@ -30,16 +39,17 @@
 
     @Override
     public List<Operator> convertRows(Cursor cursor) {
-        // Columns are looked up by name for every page, so SELECT * column order does not matter,
-        // but the names must match.
+        // Columns are looked up by name for every page, so SELECT * column order does not matter.
+        // Only idOperator is required; every other column may be left out of the query and then
+        // reads as its default (see the class comment).
         int _cursorIndexOfIdOperator = CursorUtil.getColumnIndexOrThrow(cursor, "idOperator");
-        int _cursorIndexOfIdBusinessUnit = CursorUtil.getColumnIndexOrThrow(cursor, "idBusinessUnit");
-        int _cursorIndexOfOperatorName = CursorUtil.getColumnIndexOrThrow(cursor, "operatorName");
-        int _cursorIndexOfOperatorPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "operatorPhoto");
-        int _cursorIndexOfOperatorNumber = CursorUtil.getColumnIndexOrThrow(cursor, "operatorNumber");
-        int _cursorIndexOfOperatorCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "operatorCreatedAt");
-        int _cursorIndexOfOperatorUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "operatorUpdatedAt");
-        int _cursorIndexOfOperatorEnable = CursorUtil.getColumnIndexOrThrow(cursor, "operatorEnable");
+        int _cursorIndexOfIdBusinessUnit = CursorUtil.getColumnIndex(cursor, "idBusinessUnit");
+        int _cursorIndexOfOperatorName = CursorUtil.getColumnIndex(cursor, "operatorName");
+        int _cursorIndexOfOperatorPhoto = CursorUtil.getColumnIndex(cursor, "operatorPhoto");
+        int _cursorIndexOfOperatorNumber = CursorUtil.getColumnIndex(cursor, "operatorNumber");
+        int _cursorIndexOfOperatorCreatedAt = CursorUtil.getColumnIndex(cursor, "operatorCreatedAt");
+        int _cursorIndexOfOperatorUpdatedAt = CursorUtil.getColumnIndex(cursor, "operatorUpdatedAt");
+        int _cursorIndexOfOperatorEnable = CursorUtil.getColumnIndex(cursor, "operatorEnable");
 
         final List<Operator> _result = new ArrayList<>(cursor.getCount());
 
@@ -48,32 +58,20 @@
             final int _tmpIdOperator;
             _tmpIdOperator = cursor.getInt(_cursorIndexOfIdOperator);
             final int _tmpIdBusinessUnit;
-            _tmpIdBusinessUnit = cursor.getInt(_cursorIndexOfIdBusinessUnit);
+            _tmpIdBusinessUnit = readInt(cursor, _cursorIndexOfIdBusinessUnit);
             final String _tmpOperatorName;
-            if (cursor.isNull(_cursorIndexOfOperatorName)) {
-                _tmpOperatorName = null;
-            } else {
-                _tmpOperatorName = cursor.getString(_cursorIndexOfOperatorName);
-            }
+            _tmpOperatorName = readString(cursor, _cursorIndexOfOperatorName);
             final String _tmpOperatorPhoto;
-            if (cursor.isNull(_cursorIndexOfOperatorPhoto)) {
-                _tmpOperatorPhoto = null;
-            } else {
-                _tmpOperatorPhoto = cursor.getString(_cursorIndexOfOperatorPhoto);
-            }
+            _tmpOperatorPhoto = readString(cursor, _cursorIndexOfOperatorPhoto);
             final long _tmpOperatorNumber;
-            _tmpOperatorNumber = cursor.getLong(_cursorIndexOfOperatorNumber);
+            _tmpOperatorNumber = readLong(cursor, _cursorIndexOfOperatorNumber);
             final Date _tmpOperatorCreatedAt;
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = cursor.getLong(_cursorIndexOfOperatorCreatedAt);
-            _tmpOperatorCreatedAt = owner.dateConverter.millisToDate(_tmpCreatedAt);
+            _tmpOperatorCreatedAt = readDate(cursor, _cursorIndexOfOperatorCreatedAt);
             final Date _tmpOperatorUpdatedAt;
-            final long _tmpUpdatedAt;
-            _tmpUpdatedAt = cursor.getLong(_cursorIndexOfOperatorUpdatedAt);
-            _tmpOperatorUpdatedAt = owner.dateConverter.millisToDate(_tmpUpdatedAt);
+            _tmpOperatorUpdatedAt = readDate(cursor, _cursorIndexOfOperatorUpdatedAt);
             final boolean _tmpOperatorEnable;
             final int _tmpEnable;
-            _tmpEnable = cursor.getInt(_cursorIndexOfOperatorEnable);
+            _tmpEnable = readInt(cursor, _cursorIndexOfOperatorEnable);
             // Any nonzero stored value reads as enabled. Writes store only 1 or 0.
             _tmpOperatorEnable = _tmpEnable != 0;
             _item = new Operator(_tmpIdOperator, _tmpIdBusinessUnit, _tmpOperatorName, _tmpOperatorPhoto, _tmpOperatorNumber, _tmpOperatorCreatedAt, _tmpOperatorUpdatedAt, _tmpOperatorEnable);
@@ -81,4 +79,45 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an int column, or 0 when the query does not select it.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column, or 0 when the query does not select it.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a text column, or null when the query does not select it or the value is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a millisecond timestamp through the owner's dateConverter, or null when the query
+     * does not select it.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        return owner.dateConverter.millisToDate(cursor.getLong(columnIndex));
+    }
 }
